This screen serves three flows: binding, logging in and recovering a password. The flow is picked by a bare integer read from the fragment arguments under the key "sign". The meaning of 0, 1 and "anything else" lives only in a field comment. Callers have to know both that key and those numbers, and build the arguments by hand.

The click handling is one block that repeats the same three-way branch for each button, so it is easy to get out of step. I want the three flows to have names. Callers should be able to open the screen for a flow in one step, without knowing the argument key. Each button's routing should be readable per flow.

Existing behaviour has to stay as it is. A missing argument still means the bind flow, any unknown value still means the password flow, and every button still opens the same screen with the same tag and flag.

Today the fragment reads an int under the key "sign" from its arguments in getContentView and stores it in a field whose only documentation is a comment: 0 means bind, 1 means login, anything else means forgot password. That same number is then interpreted in two places. getContentView collapses it into the view's mode, where 0 becomes 1 and everything else becomes 2. onClick branches on it twice more, once inside the Efun-button branch and once inside the phone-button branch. Each branch is the same if/else-if/else ladder on 0, 1 and the rest. Nothing ties these together except the literals, and no caller-side helper exists, so whoever opens the screen has to know the "sign" key and the numeric convention.

From the program I know that HelpCenterFragment opens this screen with new ChooseBindMethodFragment() and a third startFragment argument of 0, 1 or 2. That third argument is the navigation flag, not the sign. So in those call sites the sign comes from wherever the arguments were set, or from nothing at all. That gap is exactly the kind of thing a named entry point should close.

I want the flows to be named constants on the fragment: SIGN_BIND = 0, SIGN_LOGIN = 1 and SIGN_FORGET_PASSWORD = 2. They keep the exact numeric values the current code and any existing callers rely on, so nothing stored or passed today changes meaning. The argument key becomes a private ARG_SIGN holding "sign", the same string as now. I also want the two view modes named, VIEW_MODE_BIND = 1 and VIEW_MODE_OTHER = 2, so the mapping in getContentView reads as "bind flow gets the bind layout, others get the other one" instead of "0 ? 1 : 2". These are private because only this fragment and the view agree on them.

For callers I add a static factory, newInstance(int sign). It creates the fragment, puts the sign into a fresh Bundle under ARG_SIGN and sets it as the arguments. The fragment already uses getArguments, so its base class is very probably a platform Fragment with the matching setArguments. That still has to be confirmed against BaseFragment, but nothing else in the file suggests otherwise. The public no-argument constructor stays, so new ChooseBindMethodFragment() in the help center and reflective creation in the tests keep working exactly as before.

I considered an enum for the flows. It would be tidier in isolation, but the value travels through a Bundle as an int, callers may already put ints there, and the view takes an int mode. An enum would force conversions at each boundary and break anyone who writes the raw number today. Int constants with a switch keep the stored format and the call style unchanged while giving the numbers names. The constants are compile-time, so they can be switch labels directly.

For the click handling, onClick keeps its job of telling the two buttons apart but delegates to onEfunButtonClicked and onPhoneButtonClicked. Each one is a switch on sign with cases SIGN_BIND and SIGN_LOGIN and a default. The default is deliberate rather than a case for SIGN_FORGET_PASSWORD alone: the current else branches send every value other than 0 and 1 to the password flow, and I must not change that. The target fragments, tags and flags are copied as they are: 7 for the Efun bind and the Efun forgot-password screens, no flag for the Efun login, and 0, 3 and 2 for the phone bind, login and forgot-password screens. The phone bind path still reads efun_mac_userid from Efun.db and passes it as "uid". The Chinese comments move with their branches.

For getContentView, the field now starts as SIGN_BIND, which is still 0, so the default is unchanged. The read becomes bundle.getInt(ARG_SIGN, SIGN_BIND). That is the same as the one-argument form for a missing key, just explicit, and the existing comment about missing keys is updated to name the constant. The header comment that says onClick maps button and sign to the next screen has to be adjusted to say it hands off to one handler per button, and that the flows have named values and a factory.

Two examples. With arguments holding sign = 1, getContentView today stores 1 and builds the view with mode 2. Pressing the Efun button opens EfunLoginMessageFragment with tag "efun_login_fragment". With the new lines, sign is 1 (SIGN_LOGIN), the view mode is VIEW_MODE_OTHER, which is 2, and onEfunButtonClicked hits the SIGN_LOGIN case and opens the same fragment with the same tag. With arguments holding sign = 5, today the view gets mode 2 and the phone button opens EnterPhoneAccountFragment with flag 2. Afterwards, 5 matches no case, falls to default and again opens EnterPhoneAccountFragment with flag 2. With no arguments at all, both versions treat the screen as the bind flow and give the view mode 1.

What is left unchanged on purpose: initViews still hides the phone button when ThirdSdkUtil.hasServerPhone() is false, and initListeners still wires both buttons to this fragment. The tests that locate the fragment and click its phone button are unaffected, because the button accessors and the listener registration do not move.

A test should pin down that newInstance(SIGN_LOGIN) yields arguments whose "sign" is 1, that a fragment built that way sends the phone button to EnterPhoneAccountFragment with flag 3, and that a fragment with no arguments still takes the bind route and passes the stored uid. A case with an out-of-range value such as 5 should confirm it still lands in the password flow for both buttons. That default branch is the easiest place for a future refactor to change behaviour by accident.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between an account button and a phone button for one of three flows, chosen
  * by the "sign" argument. getContentView reads sign before building the view, because the view
- * itself is created with a derived mode. onClick then maps the pressed button and the sign to the
- * next fragment, tag and navigation flag. The phone button is hidden when ThirdSdkUtil reports
- * that the phone feature is off.
+ * itself is created with a derived mode. The flows have named values (SIGN_BIND, SIGN_LOGIN,
+ * SIGN_FORGET_PASSWORD) and newInstance builds the fragment with the sign already set. onClick
+ * hands the pressed button to one handler per button, which maps the sign to the next fragment,
+ * tag and navigation flag. The phone button is hidden when ThirdSdkUtil reports that the phone
+ * feature is off.
  */
 package com.talnora.os.ui.fragment;
 
@@ -19,19 +21,43 @@
  */
 public class ChooseBindMethodFragment extends BaseFragment {
 
+    /** 绑定 */
+    public static final int SIGN_BIND = 0;
+    /** 登录 */
+    public static final int SIGN_LOGIN = 1;
+    /** 忘记密码，其他未知的值也按忘记密码处理 */
+    public static final int SIGN_FORGET_PASSWORD = 2;
+
+    private static final String ARG_SIGN = "sign";
+
+    // Modes understood by ChooseBindMethodView.
+    private static final int VIEW_MODE_BIND = 1;
+    private static final int VIEW_MODE_OTHER = 2;
+
     private ChooseBindMethodView chooseBindMethodView;
-    private int sign;//0:绑定 1:登录 其他:忘记密码
+    private int sign = SIGN_BIND;//SIGN_BIND, SIGN_LOGIN, 其他:忘记密码
+
+    /**
+     * Creates the screen for one of the flows SIGN_BIND, SIGN_LOGIN or SIGN_FORGET_PASSWORD.
+     */
+    public static ChooseBindMethodFragment newInstance(int sign) {
+        ChooseBindMethodFragment fragment = new ChooseBindMethodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SIGN, sign);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View getContentView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, and the field also defaults to 0, so a
+            // A missing key reads as SIGN_BIND, and the field also defaults to SIGN_BIND, so a
             // missing sign means the bind flow.
-            sign = bundle.getInt("sign");
+            sign = bundle.getInt(ARG_SIGN, SIGN_BIND);
         }
-        // The view only tells the bind flow (sign 0 → 1) apart from the other two flows (→ 2).
-        int signValue = sign == 0 ? 1 : 2;
+        // The view only tells the bind flow apart from the other two flows.
+        int signValue = sign == SIGN_BIND ? VIEW_MODE_BIND : VIEW_MODE_OTHER;
         return new ChooseBindMethodView(mContext, signValue);
     }
 
@@ -58,18 +84,32 @@
     @Override
     public void onClick(View v) {
         if (v == chooseBindMethodView.getBtnEfun()) {
-            if (sign == 0) {
+            onEfunButtonClicked();
+        } else if (v == chooseBindMethodView.getBtnPhone()) {
+            onPhoneButtonClicked();
+        }
+    }
+
+    private void onEfunButtonClicked() {
+        switch (sign) {
+            case SIGN_BIND:
                 //使用Efun帐号绑定帐号
                 startFragment(new BindEfunAccountFragment(), "bind_efun_account_fragment", 7);
-            } else if (sign == 1) {
+                break;
+            case SIGN_LOGIN:
                 //使用已有efun帐号登入：
                 startFragment(new EfunLoginMessageFragment(), "efun_login_fragment");
-            } else {
+                break;
+            default:
                 //忘记密码页面
                 startFragment(new EnterEfunAccountFragment(), "enter_efun_account_fragment", 7);
-            }
-        } else if (v == chooseBindMethodView.getBtnPhone()) {
-            if (sign == 0) {
+                break;
+        }
+    }
+
+    private void onPhoneButtonClicked() {
+        switch (sign) {
+            case SIGN_BIND:
                 //使用手机
                 String uuid = EfunDatabase.getSimpleString(mContext, "Efun.db", "efun_mac_userid");
                 // The stored guest user id is passed on so the phone screen knows which account to
@@ -77,14 +117,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", uuid);
                 startFragment(new EnterPhoneAccountFragment(), "enter_phone_account_fragment", 0, bundle);
-            } else if (sign == 1) {
+                break;
+            case SIGN_LOGIN:
                 //使用已有手机登录
                 startFragment(new EnterPhoneAccountFragment(), "enter_phone_account_fragment", 3);
-            } else {
+                break;
+            default:
                 //输入电话页面
                 startFragment(new EnterPhoneAccountFragment(), "enter_phone_account_fragment", 2);
-            }
-
+                break;
         }
     }
 }
